When the teacher training list comes up empty, fails, or crashes right after opening, nothing useful reaches the log. A failed fetch only prints a bare stack trace, with no tag and no hint of which filter was sent. An unrecognised training type quietly drops the type list from the request. Missing launch extras are never reported before the screen crashes on them. I want tagged log output that shows the filter the screen received and sent, how many trainings came back, why no request went out, and each failure with its filter.

This screen is driven entirely by the extras it is launched with. The caller passes a session, status, type, school, learning level, level id and an IdNameObject teacher. handleIntent copies them into fields, and setPostFilterData builds the request body from those fields. When the screen shows no result, the retry view, or crashes, the log does not say which of these values were in play.

The error consumer in getTrainingList is the clearest gap. It calls throwable.printStackTrace(), which goes to standard error with no tag and nothing about the request. The same consumer then checks whether the message equals the no-teacher string and picks between noResultFound and unableToFetch. So a failure that ends in the empty state looks exactly like a real empty list. I will replace the bare stack trace with one tagged error entry that carries the filter summary and passes the throwable along, so the stack trace is kept in the same entry. The branching below it stays as it is. The message is already in the throwable, so I do not need a separate line per branch.

The success path is silent too. The consumer treats a null list and an empty list alike and calls noResultFound for both. I will log the size, or say that the list was null, before any view changes. That separates "the server returned nothing" from "the server returned a null body", which the UI shows the same way. The no-network branch goes straight to noInternet and sends no request, so it gets a warning saying so.

setPostFilterData has a silent fallback. The type choice is matched against "All" and the in-class and online labels. Any other value leaves trainingType null, and the request still goes out with that null list. Take a type of "Blended". Today the request is sent with no type list and nothing is recorded. With the change, a warning reads "setPostFilterData: unrecognised training type 'Blended', sending no type list" just before setTrainingType. This is a diagnostic only: the null list is still sent, because changing what goes to the server is not part of this task.

handleIntent is where the inputs first appear, so I will log the whole filter there. Some fields are dereferenced later without any check. The type is used with equalsIgnoreCase in setPostFilterData, and the status and the teacher are used there as well. The early return for a missing Intent leaves every field null. A missing extra therefore ends in a NullPointerException far from its cause. I will warn on a null Intent, and warn separately for a missing teacher, status or type, naming the extra key. The behaviour stays the same and the screen still crashes where it does today, but the log now says which extra was missing.

Several places want the same filter description, so I will put it in one private helper beside handleIntent. Building the string at each call site would repeat seven fields three times. The helper has to be null-safe, because it runs in exactly the situations where fields may be null. String concatenation already prints null for the plain strings. Only the teacher is dereferenced, so it goes through a ternary and prints null when absent. It reports the raw status as the screen received it, not the lower-cased form that goes into the filter. That is fine: it is the value to compare against the caller.

For the tag I will use a private static final TAG constant of "TrainingReportList". The class name is longer than 23 characters, and Log.isLoggable rejects tags of that length on older platform levels. The extra-key constants just below it are untouched; they must keep matching between getStartIntent and handleIntent. The only new import is android.util.Log, and it fits between the text and view imports.

Another option would be a crash report or a toast on the failure path. This screen has no reporting dependency, though, and a toast would change the user-visible behaviour the task leaves alone. Plain android.util.Log adds nothing new and stays in the file's style.

As an example of a failed fetch, take a session "S1", status "Pending", type "All", school "10" and teacher id "7", where the fetch fails with a timeout. Today the only output is an untagged stack trace. With the change, one error entry tagged TrainingReportList reads "getTrainingList: fetch failed for session=S1, status=Pending, type=All, school=10, level=..., levelId=..., teacherId=7", and the timeout exception is attached. The retry view appears exactly as before.

As an example of a success, take a reply with three trainings. The debug line says "getTrainingList: received 3 trainings" and the list is built as before. If the reply is null, the line says "received a null list" and the empty state follows as today.

Edge cases: each retry calls getTrainingList again, so every retry with a network logs its own request line. That is wanted, because it shows the retry resent the same filter. The success log reads trainings.size() only after the null check inside the ternary, so a null body cannot throw there. The new lines log only what the screen already holds, and they read nothing outside the fields it already uses.

A test should pin down two things. A null teacher must not make the filter description throw. And an unrecognised type must still produce a request whose type list is null, so the new warning does not change the body. The test should also confirm that the no-teacher error still leads to the empty state and any other error to the retry view, so the logging leaves the branch choice alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,11 @@
 public class TrainingReportAllTrainingListActivity extends AppCompatActivity {
 
     /**
+     * Log tag for this screen, kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "TrainingReportList";
+
+    /**
      * Extra keys shared by getStartIntent and handleIntent; both sides must use the same constant,
      * or the field reads back as null.
      */
@@ -147,6 +153,7 @@
 
         // With no Intent every filter field stays null.
         if (getIntent() == null) {
+            Log.w(TAG, "handleIntent: no Intent, every filter field stays null");
             return;
         }
 
@@ -160,6 +167,35 @@
         mSelectedLearningLevelId = intent.getStringExtra(SELECTED_LEARNING_LEVEL_ID);
         // Cast back from the Serializable form that getStartIntent stored.
         mSelectedTeacher = (IdNameObject) intent.getSerializableExtra(SELECTED_TEACHER);
+
+        Log.d(TAG, "handleIntent: " + describeFilter());
+
+        // setPostFilterData uses these three without a check, so a missing extra is reported
+        // here, before the failure it leads to.
+        if (mSelectedTeacher == null) {
+            Log.w(TAG, "handleIntent: no teacher extra under " + SELECTED_TEACHER);
+        }
+        if (mSelectedTrainingStatus == null) {
+            Log.w(TAG, "handleIntent: no training status extra under " + SELECTED_TRAINING_STATUS);
+        }
+        if (mSelectedTrainingType == null) {
+            Log.w(TAG, "handleIntent: no training type extra under " + SELECTED_TRAINING_TYPE);
+        }
+    }
+
+    /**
+     * Summarises the filter fields for log lines. A missing teacher is printed as null instead of
+     * being dereferenced, so this is safe to call whatever the Intent held.
+     */
+    private String describeFilter() {
+
+        return "session=" + mSelectedSessionId
+                + ", status=" + mSelectedTrainingStatus
+                + ", type=" + mSelectedTrainingType
+                + ", school=" + mSchoolId
+                + ", level=" + mSelectedLearningLevel
+                + ", levelId=" + mSelectedLearningLevelId
+                + ", teacherId=" + (mSelectedTeacher == null ? null : mSelectedTeacher.getId());
     }
 
     private void setUpToolbar() {
@@ -203,6 +239,8 @@
     private void getTrainingList() {
 
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
+
+            Log.d(TAG, "getTrainingList: requesting trainings for " + describeFilter());
 
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutRetry.setVisibility(View.GONE);
@@ -218,6 +256,9 @@
                     .subscribe(new Consumer<ArrayList<Training>>() {
                         @Override
                         public void accept(ArrayList<Training> trainings) throws Exception {
+
+                            Log.d(TAG, "getTrainingList: received "
+                                    + (trainings == null ? "a null list" : trainings.size() + " trainings"));
 
                             mBinding.progressBar.setVisibility(View.GONE);
                             // The list is shown before the empty check; noResultFound then hides
@@ -235,7 +276,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
-                            throwable.printStackTrace();
+                            // The filter is logged with the error so a failure can be matched to
+                            // the request that caused it; the stack trace is kept in the same entry.
+                            Log.e(TAG, "getTrainingList: fetch failed for " + describeFilter(), throwable);
 
                             // An error whose message equals the no-teacher string is shown as an
                             // empty result; any other error shows the retry view.
@@ -247,6 +290,7 @@
                         }
                     }));
         } else {
+            Log.w(TAG, "getTrainingList: no network, showing the retry view without a request");
             noInternet();
         }
 
@@ -275,6 +319,11 @@
             trainingType = new ArrayList<>(Collections.singletonList(getString(R.string.labelOnlineTraining)));
         }
 
+        // An unrecognised type is still sent, with no type list; the warning makes that visible.
+        if (trainingType == null) {
+            Log.w(TAG, "setPostFilterData: unrecognised training type '" + mSelectedTrainingType + "', sending no type list");
+        }
+
         postFilter.setTrainingType(trainingType);
         postFilter.setLearningLevelId(mSelectedLearningLevelId);
         // Only the teacher's id goes into the filter.
